The picture screen's tests upload only a camera photo that has first been rotated. Nothing checks that a picture picked from the gallery can be uploaded at all, or that a picture left unrotated keeps its original landscape shape when it reaches the server. A regression that always rotates, or that breaks gallery uploads, would go unnoticed. A case covering a plain gallery pick through to the served image is wanted.

Today the only upload in these tests is in takesRotatesUploadsAndListsPicture. It takes a photo with the camera, presses the rotate button and uploads. It then reads the big picture back and expects 375x500. The other test, picksDropsCancelsAndListsNone, picks from the gallery, but it only checks the pick request, that the upload button appears and that delete hides it again. It never uploads. So the gallery path ends before the server, and every uploaded picture in the suite is a rotated one. If rotation were applied whether or not the user asked for it, the 375x500 check would still pass.

I want a third test that picks from the gallery, uploads without rotating, and reads the served big picture back. The rotated upload is 375 wide and 500 high, and the rotation is by minus 90 degrees, which swaps the sides. So the same photo unrotated should come back 500 wide and 375 high, with the longer side still 500. For the same test image, the rotated path gives "375x500" and the new path should give "500x375". That difference is exactly what the new case pins down. open() resets the server through launchHome, and the first test's fresh dealer gets the address 1007_1_Big.jpg. The new test probably lands on the same address, and I assert it the same way.

The upload step needs the upload click, the wait until the answer dialog exists and the screen's progress dialog has closed, and the "Picture uploaded." message check. Copying those lines into a second test would duplicate the most delicate part, the wait condition. Instead I move them into a small upload helper next to answer and call it from both tests. The first test keeps every check it had: the same click, the same wait and the same message assertion, now through the helper. The helper reads activity.dialog just as the inline code did. Its parameter is never reassigned, so the lambda stays valid.

In the new test I pick a different content address from the one the drop test uses. Each address gets its own supplier in answer, so the two tests do not depend on each other's registrations. After the upload I also check the "Pictures 1/10 uploaded\n" counter, so the gallery path is shown to count as an upload just as the camera path does. I leave out the list's thumbnail-cache wait here, since the first test already covers it. The new case only needs the zoom address and the size of the image behind it.

No production code changes, and no existing assertion is dropped or loosened. The suite simply gains a gallery-to-server case and shares the upload sequence.

@@ -67,11 +67,7 @@
 		// Robolectric bitmaps describe the operations that made them, so the preview's bitmap must
 		// show a rotation by minus 90 degrees.
 		assertTrue(shadowOf(((BitmapDrawable) preview.getDrawable()).getBitmap()).getDescription().contains("rotate -90.0"));
-		activity.findViewById(R.id.seller_get_picture_BtnUpload).performClick();
-		// Waits for the answer dialog and for the screen's progress dialog to close, so the upload
-		// call has finished.
-		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !activity.dialog.isShowing());
-		assertEquals("Picture uploaded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		upload(activity);
 		// The counter reads one of ten, and the upload button hides until another picture is
 		// chosen.
 		assertTrue(Screens.texts(activity).contains("Pictures 1/10 uploaded\n"));
@@ -140,6 +136,38 @@
 		assertTrue(uploaded.isFinishing());
 	}
 
+	/** A picked picture uploads without rotation, so it keeps the photo's landscape shape (longer side 500). */
+	@Test
+	public void picksAndUploadsUnrotatedPicture() throws IOException {
+		ActivityController<Seller_GetPicture> screen = open();
+		Seller_GetPicture activity = screen.get();
+		activity.findViewById(R.id.seller_get_picture_BtnChoose).performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		Uri picked = Uri.parse("content://media/internal/images/media/8");
+		answer(screen, gallery, picked, new Intent().setData(picked));
+		upload(activity);
+		// A gallery pick counts as an upload just as a camera photo does.
+		assertTrue(Screens.texts(activity).contains("Pictures 1/10 uploaded\n"));
+
+		activity.findViewById(R.id.ViewMyUploadedPictures).performClick();
+		Seller_UploadedPictures uploaded = Screens.next(activity);
+		String zoomed = shadowOf((WebView) uploaded.findViewById(R.id.ViewItemImagesZoom)).getLastLoadedUrl();
+		assertEquals("http://127.0.0.1:18080/images/mobile/1007_1_Big.jpg", zoomed);
+		BufferedImage picture = ImageIO.read(new URL(zoomed));
+		// Not rotated, the big picture is 500 wide and 375 high, the sides swapped from the
+		// rotated upload.
+		assertEquals("500x375", picture.getWidth() + "x" + picture.getHeight());
+	}
+
+	/** Presses upload and waits until the screen answers that the picture was uploaded. */
+	private static void upload(Seller_GetPicture activity) {
+		activity.findViewById(R.id.seller_get_picture_BtnUpload).performClick();
+		// Waits for the answer dialog and for the screen's progress dialog to close, so the upload
+		// call has finished.
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !activity.dialog.isShowing());
+		assertEquals("Picture uploaded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	/** Logged in as dealer, the picture screen as My account opens it (no pictures yet). */
 	private static ActivityController<Seller_GetPicture> open() {
 		// launchHome resets the server, so the dealer starts without pictures from earlier tests.
